The failure hook that sorts FuelError responses by HTTP status is harder to read than it should be. The three outcomes (retry on 401, maintenance screen on 503, callback for everything else) are buried in negated, nested if/else checks. The maintenance intent's flags are a bare decimal number that nobody can check at a glance. The routing should read as one choice per status code, and the intent flags should be recognisable. Behaviour must stay exactly as it is: the same retries, the same screen with the same flags, and the same callback arguments.

Today `invoke` reads the status code into `statusCode` and then asks two negative questions. Is it not 401? If so, is it not 503? Only the innermost branch forwards `request`, `response` and `result` to `callback`. The 503 work sits in the `else` of the inner check, and the 401 retry sits in the `else` of the outer check at the very bottom. To find what happens for a given code, a reader has to invert both conditions in their head. The comment above the checks talks about "fails both checks", which only makes sense because of that inverted shape.

The second snag is `intent.setFlags(268566528)`. The decimal literal hides the intent. Worked out, 268566528 is 0x10020000, which is `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000) combined with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` (0x00020000). Writing those two constants OR-ed together gives exactly the same int, so the activity launch does not change at all, but anyone can now see that the screen starts in a new task and is pulled forward if it already exists. `Intent` is already imported, so nothing new is needed for that.

For the routing I want a `switch` on `error.getResponse().getStatusCode()` with `case 401`, `case 503` and `default`. That maps one to one onto the three outcomes the class javadoc already describes, "Only 401 and 503 get special handling". An if/else-if chain with positive comparisons would also work. But the values being compared are discrete status codes, and a switch states that directly, keeping the fall-through path as an explicit `default`. I add a `break` to each case, including `default`, so nobody later appends a case below and falls into it by accident.

The 503 branch is the longest piece. It also reaches outside the handler's own state: it uses `CoreApplication.getCurrentActivity()` and starts an activity. I am pulling it into a private static helper, `openMaintenanceScreen`, so the switch stays one statement per case. The helper needs no instance fields, so it can be static. Inside it, the nested `if (activity2 != null) { ... }` becomes an early return when the activity is null. The behaviour is the same: with no current activity nothing is started and, as before, the callback is not invoked. The comment about dropping the 503 silently moves into the helper's javadoc so that fact stays documented next to the code that implements it. The local is renamed from `activity2` to `activity`, since no other `activity` is in scope there.

The 401 branch keeps its call unchanged: `ErrorTextSetter.refreshAuth(new AuthHeaderRequest(this.retryRequest, this.callback))`. It is only joined onto one line and moved to the top case. Its "retry with a fresh access token" comment stays with it.

The comment above the dispatch is the one comment this restructuring would make false. "Fails both checks" no longer describes anything, so it becomes "matches neither case". Its second sentence, that a 401 or 503 never reaches the callback from this method, stays true and stays.

Two examples, before and after. With an error whose status is 500, the current code takes the inner `statusCode != 503` branch and calls `callback.invoke(request, response, result)`. The new code lands in `default` and makes the same call with the same three fields. With status 503 and a live current activity, the current code builds the intent with flags 268566528 and starts it. The new code reaches `case 503`, the helper builds the same intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`, which is the same int, and starts it. Neither path touches the callback. With 401, both versions hand `retryRequest` and `callback` to `refreshAuth` and return `Unit.INSTANCE`.

Nothing public moves. The constructor, the public final fields and the `Function1` contract are untouched, so the caller that passes `new ResponseStatusRetryHandler(handler, currentRequest, response, result, request)` into `ResultKt.failure` compiles and behaves as before. A test should pin the three routes: a 500 error invokes the callback once with the stored request, response and result. A 401 triggers `refreshAuth` and does not invoke the callback. A 503 with a current activity starts `MaintenanceActivity` with flags equal to 268566528. A 503 without one starts nothing and does not invoke the callback.

@@ -57,27 +57,37 @@
   {
     FuelError error = (FuelError) it;
     Intrinsics.checkNotNullParameter(error, "it");
-    // Example: an error with status 500 fails both checks and is forwarded to the callback. A 401
-    // or a 503 never reaches the callback from this method.
-    int statusCode = error.getResponse().getStatusCode();
-    if (statusCode != 401) {
-      if (statusCode != 503) {
+    // Example: an error with status 500 matches neither case and is forwarded to the callback. A
+    // 401 or a 503 never reaches the callback from this method.
+    switch (error.getResponse().getStatusCode()) {
+      case 401:
+        // 401: retry with a fresh access token
+        ErrorTextSetter.refreshAuth(new AuthHeaderRequest(this.retryRequest, this.callback));
+        break;
+      case 503:
+        // 503 opens the maintenance screen
+        openMaintenanceScreen();
+        break;
+      default:
         this.callback.invoke(this.request, this.response, this.result);
-      } else {
-        // 503 opens the maintenance screen
-        Activity activity2 = CoreApplication.getCurrentActivity();
-        // With no current activity the 503 is dropped silently, and the callback is not invoked.
-        if (activity2 != null) {
-          Intent intent = new Intent(activity2, MaintenanceActivity.class);
-          intent.setFlags(268566528);
-          activity2.startActivity(intent);
-          }
-      }
-    } else {
-    // 401: retry with a fresh access token
-    ErrorTextSetter.refreshAuth
-        (new AuthHeaderRequest(this.retryRequest, this.callback));
+        break;
     }
-      return Unit.INSTANCE;
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Starts MaintenanceActivity in a new task over the current activity, reordering it to the front
+   * if it already exists. With no current activity the 503 is dropped silently, and the callback is
+   * not invoked.
+   */
+  private static void openMaintenanceScreen()
+  {
+    Activity activity = CoreApplication.getCurrentActivity();
+    if (activity == null) {
+      return;
+    }
+    Intent intent = new Intent(activity, MaintenanceActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    activity.startActivity(intent);
   }
 }
